An avatar with an SVGA frame shows nothing useful until that animation is playing. While the file is still downloading or decoding, or when decoding fails, the avatar has no frame, or still shows the animation of the user it displayed before. A slow decode can also finish late and put one user's frame on another user's avatar. We want the frame's still image to stand in until the right animation is ready, with no frame if it has no image. Rebinding a frame that is already playing should not flicker back to the still image.

The SVGA branch of `bindAvatarInfo` makes `svgaFrame` visible first and only then calls `playGiftSvgaAnimation`. Making the view visible says nothing about what it contains. At that moment it holds either nothing or whatever animation an earlier bind loaded, and the code does not tell these two cases apart.

From there, three paths leave the view in that state. If the file does not exist, a download is queued and, as the header comment says, nothing plays on that call. If the file exists, the decode has to finish before `setVideoItem` runs. If the decode fails, `onError` is empty, so the state never improves.

The completion callback has a second problem. `onComplete` writes to `svgaFrame` without asking whether the avatar still wants that animation. `bindAvatarInfo` does store the frame's URL in `svgaFrame?.tag`, but the callback never looks at it. This matters because the view serves as `ivHeader` in the layout for sent chat messages, and such items are probably recycled from one message to the next.

Take an avatar that is playing frame 7 and is then bound to a user whose active SVGA frame has id 42, with no `42.svga` on disk. Today `iv_frame` becomes `GONE`, `svgaFrame` becomes `VISIBLE`, and frame 7 keeps playing around the new user's picture. With the new code, `loadedSvgaFile` is `7.svga`, which differs from `42.svga`, so `iv_frame` shows the image of frame 42 and `svgaFrame` is hidden.

Now suppose both files exist, and the avatar is bound to frame 7 and then to frame 42 before the first decode ends. If the decode of 42 finishes first and the decode of 7 second, today the avatar ends up with frame 7. In the new code, if the first bind raises `frameRequest` to 1, the second raises it to 2. The result for 7 arrives with request 1, does not match, and is dropped, so frame 42 stays.

The still image is the natural stand-in because `AvatarFrame` already carries `imageUrl`, and the `Image` format already displays that field in `iv_frame`. I move that display into `showStillFrame` and use it for both cases. A generic spinner would need a new asset and would say less about the frame the user has chosen.

One detail needs care. `setAvatarUrl` is the same helper that loads the user's picture, so with an empty URL it may well draw a default portrait, which would look wrong on top of the real avatar. For that reason `showStandInFrame` hides every overlay when `imageUrl` is null or empty. Frames whose format is `Image` still go straight to `showStillFrame`, so their behaviour with an empty URL is unchanged.

To recognise a stale result I considered comparing `svgaFrame?.tag` with the URL of the frame being decoded, since the tag is already maintained. It is not precise enough. The tag is set before the anonymity check, so an anonymous profile that carries the same frame would have a matching tag, and a late decode would draw the frame over the letter badge. A counter raised on every bind covers that case as well as inactive frames and missing frames. The tag keeps its present value for anything that reads it.

If the still image appeared on every bind, a new weakness would follow. A list that rebinds the same user would flash from the animation to the image and back. So I remember the name of the file whose animation `svgaFrame` holds. When that name equals the name of the requested file, the animation stays visible while the new decode runs, which is what happens today. The name is built from the frame id, so it identifies the cached content more directly than the URL does.

Detaching also has to count as a change of request. The header comment states that `onAttachedToWindow` binds the stored profile again, so a result that arrives while the avatar is off the window has no use. `SVGAImageView` probably stops or clears its animation when it is detached, so I also reset `loadedSvgaFile` there. After reattaching, the still image appears until the fresh decode is ready, instead of a view that might be empty.

Switching the three overlay views is repeated by hand in four places today: the anonymous branch, both format branches and the fallback. Showing and hiding now also happens from a callback, and a fifth and sixth copy would be easy to get wrong. `showOverlay` takes the one view that should be visible and hides the other two, and null hides all of them. With it, `bindAvatarInfo` becomes a flat chain with one outcome per branch and needs no early returns. The conditions keep their meaning: an inactive frame, an unknown format, or an SVGA frame with no URL still ends with no overlay.

In `onComplete` I read `svgaFrame` into a local variable and return when it is null. The field is nullable, and calling `showOverlay` with null there would hide the still image and put nothing in its place. `onError` keeps an empty body, now on purpose: the stand-in is already on screen, or the same animation from an earlier decode is, and neither should be taken away. I don't delete a file that fails to decode, because it may be one that a download is still writing.

I also considered starting the animation as soon as the download ends. That needs a completion signal from the download code, and polling for the file could pick it up half written. With the still image in place, waiting for the next bind is acceptable, so I leave that behaviour alone. The callback already touches views directly today, so it is presumably delivered on the main thread, and the plain `Int` counter relies on the same assumption. It also remains to be checked that `iv_frame` and `svga_frame` have the same size in the layout, so that the swap does not make the frame jump.

Tests should pin down the order of events rather than the drawing. With a missing file and a non-empty `imageUrl`, `iv_frame` is visible and `svgaFrame` is `GONE`; with an empty `imageUrl`, both are `GONE`. Completing an old decode after a rebind, or after a detach, must leave the overlays untouched. Rebinding a loaded frame must keep `svgaFrame` visible throughout. An anonymous profile with a frame must show only the letter, even when an earlier decode finishes afterwards.

@@ -5,7 +5,7 @@
  * bindAvatarInfo. bindAvatarInfo stores the profile and switches three overlay views on or off.
  * onAttachedToWindow binds the stored profile again. SVGA frames are played from a per-frame file
  * in the app's files directory; if that file is missing, a download is queued and nothing plays on
- * that call.
+ * that call. Until the right animation is loaded, the frame's still image stands in for it.
  */
 package com.garlabex.chat.ui
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -67,6 +68,15 @@
      * Assigned in init; stays null if the inflated layout has no svga_frame or if init never ran.
      */
     var svgaFrame: SVGAImageView? = null
+    /**
+     * Raised on every bind and detach. A decode remembers the value it started with, and its
+     * result is dropped if the value has changed by the time it finishes.
+     */
+    private var frameRequest = 0
+    /**
+     * Name of the SVGA file whose animation svgaFrame holds, or null if it holds none.
+     */
+    private var loadedSvgaFile: String? = null
     constructor(context: Context): super(context) {
         init(context, null)
     }
@@ -102,6 +112,14 @@
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // svgaFrame may clear its animation when it leaves the window, so nothing counts as loaded
+        // any more; attaching again binds the profile and starts a new decode.
+        frameRequest++
+        loadedSvgaFile = null
+    }
 
     private fun init(context: Context, attributes: AttributeSet?) {
         // Inflates with this view as the root, so the layout's children become direct children of
@@ -169,39 +187,46 @@
         // The tag is set to the chosen frame's SVGA URL even for anonymous or image frames, and to
         // null when there is no frame.
         svgaFrame?.tag = previewFrame?.svgaUrl
+        // A decode that is still running belongs to an earlier bind; its result must be dropped.
+        frameRequest++
         if (avatarProfile.isAnonymous == true) {
-            findViewById<TextView>(R.id.tv_anonymous_avatar).visibility = VISIBLE
-            svgaFrame?.visibility = GONE
-            findViewById<SimpleDraweeView>(R.id.iv_frame).visibility = GONE
+            showOverlay(findViewById(R.id.tv_anonymous_avatar))
             // For example, a firstName of "ana" shows "A", uppercased with the default locale.
             findViewById<TextView>(R.id.tv_anonymous_avatar).text = StringUtils.getUnicodeFirstChar(avatarProfile.firstName).uppercase(Locale.getDefault())
-        } else {
-            // A frame that is not active falls through to the block below that hides every
-            // overlay.
-            if (previewFrame != null && previewFrame.isActive) {
-                // The format check is an exact, case-sensitive string match. An SVGA frame with a
-                // null or empty URL also falls through to the hide block.
-                if (previewFrame.giftFormat == "Image") {
-                    findViewById<TextView>(R.id.tv_anonymous_avatar).visibility = GONE
-                    svgaFrame?.visibility = GONE
-                    findViewById<SimpleDraweeView>(R.id.iv_frame).visibility = VISIBLE
-                    findViewById<SimpleDraweeView>(R.id.iv_frame).setAvatarUrl(previewFrame.imageUrl)
-                    // Returning here skips the trailing block that would hide the frame just
-                    // shown.
-                    return
-                }
-                else if (previewFrame.giftFormat == "SVGA" && !previewFrame.svgaUrl.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_anonymous_avatar).visibility = GONE
-                    findViewById<SimpleDraweeView>(R.id.iv_frame).visibility = GONE
-                    svgaFrame?.visibility = VISIBLE
-                    playGiftSvgaAnimation(previewFrame)
-                    return
-                }
-            }
-            // Reached when there is no frame, the frame is inactive, or its format is not handled.
-            findViewById<TextView>(R.id.tv_anonymous_avatar).visibility = GONE
-            svgaFrame?.visibility = GONE
-            findViewById<SimpleDraweeView>(R.id.iv_frame).visibility = GONE
+        } else if (previewFrame == null || !previewFrame.isActive) {
+            showOverlay(null)
+        } else if (previewFrame.giftFormat == "Image") {
+            // The format check is an exact, case-sensitive string match.
+            showStillFrame(previewFrame)
+        } else if (previewFrame.giftFormat == "SVGA" && !previewFrame.svgaUrl.isNullOrEmpty()) {
+            playGiftSvgaAnimation(previewFrame)
+        } else {
+            // The format is not handled, or an SVGA frame has a null or empty URL.
+            showOverlay(null)
+        }
+    }
+
+    // Shows the given overlay and hides the other two; null hides all three
+    private fun showOverlay(overlay: View?) {
+        val anonymousView = findViewById<TextView>(R.id.tv_anonymous_avatar)
+        val imageFrame = findViewById<SimpleDraweeView>(R.id.iv_frame)
+        for (view in listOf<View?>(anonymousView, imageFrame, svgaFrame)) {
+            view?.visibility = if (view === overlay) VISIBLE else GONE
+        }
+    }
+
+    private fun showStillFrame(avatarFrame: AvatarFrame) {
+        val imageFrame = findViewById<SimpleDraweeView>(R.id.iv_frame)
+        showOverlay(imageFrame)
+        imageFrame.setAvatarUrl(avatarFrame.imageUrl)
+    }
+
+    // Stands in for an SVGA frame that cannot play yet; without an image, no frame is shown
+    private fun showStandInFrame(avatarFrame: AvatarFrame) {
+        if (avatarFrame.imageUrl.isNullOrEmpty()) {
+            showOverlay(null)
+        } else {
+            showStillFrame(avatarFrame)
         }
     }
 
@@ -210,16 +235,31 @@
         // For example, a frame with id 42 maps to <filesDir>/svgas/42.svga.
         val dir = context.filesDir.absolutePath + "/svgas"
         val destFile = File(dir, "${avatarFrame.id}.svga")
+        // Keep an animation of the same frame on screen, so that binding it again does not flicker.
+        if (loadedSvgaFile == destFile.name) {
+            showOverlay(svgaFrame)
+        } else {
+            showStandInFrame(avatarFrame)
+        }
         if (destFile.exists()) {
+            val request = frameRequest
             svgaParser.init(context)
             val inputStream = FileInputStream(destFile)
-            // When parsing finishes, the decoded animation is loaded into svgaFrame and started.
+            // When parsing finishes, the decoded animation is loaded into svgaFrame and started,
+            // unless the view has been bound again or detached in the meantime.
             svgaParser.decodeFromInputStream(inputStream, destFile.name, object: SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaFrame?.setVideoItem(videoItem)
-                    svgaFrame?.startAnimation()
+                    val target = svgaFrame
+                    if (target == null || request != frameRequest) {
+                        return
+                    }
+                    target.setVideoItem(videoItem)
+                    loadedSvgaFile = destFile.name
+                    showOverlay(target)
+                    target.startAnimation()
                 }
                 override fun onError() {
+                    // The still image, or the same animation loaded earlier, stays on screen.
                 }
             }, true)
         } else {
